The old persisted measurement settings store the general timespan as two separate optional Unix timestamps, a start date and an end date. Any code that reads them, such as the migration, has to unpack both optionals itself. It also has to decide what a missing bound means and whether a start that lies after the end counts as a range at all. That logic is easy to get subtly different in each place.

The settings should answer these questions themselves:
- whether a usable general time range is stored,
- how long it is,
- whether a given point in time falls inside it.

The answers must not change what is persisted or read back.

The interface describes the old persisted shape of a measurement setting and is read back through the generated immutable class during migration. The general timespan exists in two forms. One is the `generalTimeSpan` selection, which defaults to `ETimeSelection.ENTIRE_TIME_SPAN`. The other is a pair of optional longs, `generalStartDateInUnix` and `generalEndDateInUnix`. The pair is the awkward part. Each bound is optional on its own, so a stored setting can carry only a start, only an end, both, or neither. Nothing in the type says which combinations are meaningful.

A caller that wants to use the custom range has to repeat the same steps each time. It fetches both optionals, checks both for presence, and decides what to do if the start is larger than the end. The migration code already handles other optionals here with `flatMap` chains, for example on the energy settings. A range that needs two optionals and an ordering check does not fit that style well, so the check is likely to be written inline and slightly differently wherever it is needed.

I want the interface itself to answer three questions:
- Is there a complete, ordered range?
- What is its length?
- Does it contain a given instant?

These are queries on the settings' own data, so they belong on the settings type. A separate utility would only take the two optionals as arguments again.

The main constraint is the persisted format. This is an Immutables value type with Jackson annotations, and it describes data that already sits in storage. Any new member must therefore not become an attribute or a JSON property. Immutables treats only abstract accessors, plus methods annotated with `@Value.Default` and similar, as attributes. A plain default method with a body is left alone, so the generated `MeasurementSettings` gains no new field and no builder method.

On the Jackson side, I avoid `get` and `is` prefixes so the methods are not auto-detected as bean properties. I also mark each one `@JsonIgnore` so this is explicit and survives any later change in visibility settings. That annotation comes from the same Jackson annotation package the file already imports `JsonIgnoreProperties` from, so the only new import is `JsonIgnore`. Serialized output and deserialization of existing documents stay exactly as they are.

I considered two alternatives. One is a `@Value.Check` that rejects settings whose start lies after their end. The other is a `@Value.Derived` attribute holding the range. Both are wrong for this type. A check would make deserialization of already stored data throw, which is the opposite of what a migration wants. A derived attribute would be computed and kept in the generated class, and it could leak into serialization. Read-only default methods leave every stored setting loadable and simply report an inconsistent range as "not complete".

The time unit is a further question. The Javadoc only says "Unix time" and does not say whether that means seconds or milliseconds. I do not want to guess that by converting to `Instant`. Every new method therefore works in the same unit as the stored values. The length is reported in that unit, and the point passed to the containment check is expected in that unit too. The Javadoc of both methods states this, so callers are not misled.

The first method, `hasCompleteGeneralTimeRange`, returns true only when both bounds are present and the start is less than or equal to the end. I treat a zero-length range as complete, because start equal to end is a valid single point and nothing in the existing comments excludes it. The other two methods build on this one. `generalTimeRangeLengthInUnix` returns `Optional.empty()` when the range is incomplete, and otherwise end minus start. `generalTimeRangeContains` returns false for an incomplete range, and otherwise checks the point inclusively against both bounds. Inclusive bounds match the zero-length case: a range from 100 to 100 contains 100.

Here are some examples under the current lines. A setting with start 100 and end 250 gives the caller two `Optional<Long>` values and nothing more. A setting with start 300 and end 200 looks exactly the same to the caller, even though it is not a usable range.

Under the new lines:
- Start 100, end 250: `hasCompleteGeneralTimeRange()` is true, the length is `Optional.of(150L)`, `generalTimeRangeContains(250)` is true and `generalTimeRangeContains(251)` is false.
- Start 300, end 200: completeness is false, the length is empty, and containment is false for every point.
- Only a start of 100: same as the inverted case, completeness false and length empty.
- Neither bound: same again.

There are two edge cases to watch. The first is arithmetic overflow in the subtraction. It could only happen with bounds near the extremes of `long`, and realistic timestamps in either seconds or milliseconds are nowhere near them. The methods also only subtract after confirming end is not less than start, so a negative length can only appear through such extreme wrap-around.

The second is the nested `Json` helper in the generated class. It implements this interface and throws `UnsupportedOperationException` from the date accessors. The default methods would throw there too if called. That helper is only a deserialization vehicle and is probably never queried directly, so nothing changes in practice.

The `generalTimeSpan` selection itself is not touched. The new methods look only at the stored dates, not at whether the selection asks for a custom range. Combining the two would require knowing the `ETimeSelection` values beyond `ENTIRE_TIME_SPAN` and their meaning, which the callers should decide for themselves.

I also extend the interface Javadoc and the two date accessors' Javadoc to point at the helpers. The existing comments stay true.

A test should pin down:
- The four presence combinations: both present and ordered, both present but inverted, only one bound, none.
- The equal-bounds case, which should count as complete with length 0 and contain its single point.
- The inclusive boundaries of `generalTimeRangeContains`, with one point just outside each side.
- That serializing a `MeasurementSettings` built with both dates produces no property for the new methods.
- That an existing JSON document with an inverted range still deserializes without error and simply reports the range as incomplete.

@@ -1,5 +1,6 @@
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.migration.devli1.oldPersistedObjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,6 +14,10 @@
 
 /**
  * Defines measurement settings. Only one kind of measurement values can be selected via valueKind
+ * <p>
+ * The general timespan given by start and end date in Unix time can be queried via
+ * {@link #hasCompleteGeneralTimeRange()}, {@link #generalTimeRangeLengthInUnix()} and
+ * {@link #generalTimeRangeContains(long)}. These helpers are not persisted.
  */
 @Value.Immutable
 @TelranixStyle
@@ -87,14 +92,28 @@
   /**
    * Gets the start date of the general timespan in Unix time
    * @return the start date of general timespan
+   * @see #hasCompleteGeneralTimeRange()
    */
   public Optional<Long> generalStartDateInUnix();
 
   /**
    * Gets the end date of the general timespan in Unix time
    * @return the end date of general timespan
+   * @see #hasCompleteGeneralTimeRange()
    */
   public Optional<Long> generalEndDateInUnix();
+
+  /**
+   * Checks whether a complete general timespan is stored, i.e. both the start and the end date are
+   * present and the start date does not lie after the end date.
+   * @return whether the stored general start and end dates form a usable range
+   */
+  @JsonIgnore
+  public default boolean hasCompleteGeneralTimeRange() {
+    Optional<Long> start = generalStartDateInUnix();
+    Optional<Long> end = generalEndDateInUnix();
+    return start.isPresent() && end.isPresent() && start.get() <= end.get();
+  }
 
   /**
    * Gets the generalTimeSpan for history measurements.
@@ -103,6 +122,32 @@
   @Value.Default
   public default ETimeSelection generalTimeSpan() {
     return ETimeSelection.ENTIRE_TIME_SPAN;
+  }
+
+  /**
+   * Gets the length of the general timespan in the same Unix time unit as the stored dates.
+   * @return the difference between end and start date, or empty if the range is not complete
+   */
+  @JsonIgnore
+  public default Optional<Long> generalTimeRangeLengthInUnix() {
+    if (!hasCompleteGeneralTimeRange()) {
+      return Optional.empty();
+    }
+    return Optional.of(generalEndDateInUnix().get() - generalStartDateInUnix().get());
+  }
+
+  /**
+   * Checks whether the given point in time lies within the general timespan. Both bounds are
+   * inclusive.
+   * @param unixTime the point in time, in the same Unix time unit as the stored dates
+   * @return whether the point lies within the range, false if the range is not complete
+   */
+  @JsonIgnore
+  public default boolean generalTimeRangeContains(long unixTime) {
+    if (!hasCompleteGeneralTimeRange()) {
+      return false;
+    }
+    return generalStartDateInUnix().get() <= unixTime && unixTime <= generalEndDateInUnix().get();
   }
 
   /**
